The time window screen reports success even when nothing was applied. After a valid window is chosen, it sends the cruise or maintenance schedule, sets result code 1 and closes at once. It does not wait for the camera server or device to answer. A rejected request, a missing PTZ instance or an unparseable stored maintenance value still look like success to the caller. The SDK error toast fires after the screen is gone. The screen should close with result code 1 only once the send is accepted. On failure it should stay open with the failure message so the user can retry or cancel. The type 3 "just return the times" case is unchanged.

Today time_ok first checks that the end time is lexically after the start time. It then dispatches on type and isDeviceType, and ends with the same block for every branch: build an Intent, add startTime and endTime only when type is 3, call setResult(1, intent) and finish(). The sends it starts are all asynchronous. They are the HTTP calls through HttpTool, the PTZ call setCruiseTiming and publishDps on the device handle. So that final block always runs before any answer arrives. The comment above it says so: result code 1 only means the window passed validation.

That is the bug. The caller gets result code 1 and, reasonably, treats the new schedule as applied. There are several plain cases where nothing was applied at all. CruiseTiming does nothing when tuyaIPCPTZ is null, and the activity still finishes with 1. In the SDK maintenance path, if maintenanceStr does not parse, the JSONException is only printed and the activity still finishes with 1. Both HTTP senders only log the reply and leave failures to BaseCallback's default onFailure, so a dead server also yields 1. publishDps only logs its error. The one place that does try to tell the user is CruiseTiming's onError. It calls showToast on an activity that has already called finish(), so at best the message appears over whatever screen the user went back to.

Take one example: type 1, isDeviceType false, wheels at 08:00 and 18:00, and getPTZInstance returned null. Now "08:00".compareTo("18:00") is negative, so validation passes. CruiseTiming skips the call, and the activity finishes with result code 1 and no extras. After the fix the same input shows the setting_failed toast, leaves the activity open and sets no result yet. A second example: type 2, isDeviceType false, with maintenanceStr holding text that is not a JSON object. Today the exception is printed and the result is still 1. After the fix nothing is published, the toast appears and the screen stays.

The fix I want is for every sending branch to report back. One helper sets the result and finishes. Another shows the failure and keeps the window open. Each asynchronous success path calls the first, and each failure path calls the second. This applies to the HTTP onSuccess and onFailure in both setSendMsgCall_Josn_Cruise and setSendMsgCall_Josn, the PTZ onSuccess and onError, and the publishDps onSuccess and onError. The synchronous failures go to the failure helper as well: a null tuyaIPCPTZ, an unparseable maintenanceStr, and a JSONException while building either HTTP payload. In that last case the current code carries on and sends whatever partial object was built. I would rather stop there and report it than send a half-formed "set" message.

I considered keeping the shared tail of time_ok and merely delaying it. The tail has nothing to wait on, though. The sends have no return value, and threading a latch or future through them would mean blocking the UI thread, which is out of the question. Callbacks are the natural shape here, since every send already takes one. The type 3 branch sends nothing, so it keeps the old behaviour exactly. It builds the intent with startTime and endTime, sets result 1 and finishes immediately, and I move that code into the branch itself. For the sending branches the intent stays what it was, an empty Intent with result code 1, so callers that check only the result code see no difference on success.

Threading matters. HttpTool is probably built on OkHttp, because its failure callback takes an okhttp3 Call. Unless BaseCallback re-posts, its onSuccess and onFailure probably run on a background thread. finish(), setResult and toasts belong on the main thread. So both helpers wrap their work in runOnUiThread. When called from the main thread, as the SDK callbacks most likely are, runOnUiThread runs the Runnable immediately. The same helpers are therefore safe from either kind of callback, and I do not need to know which thread each library uses.

Keeping the screen open while waiting creates a new problem. The user can tap OK again and start a second send of the same window. I add a private isSending flag. time_ok returns at once while it is true. Each sending branch sets it just before starting its send, and both helpers clear it. In the maintenance SDK branch I set it only after the JSON has been built, just before publishDps. If parsing fails, onSendFailed runs and the flag is never left set. The flag is only read and written on the main thread: in the click handler and inside the runOnUiThread bodies. A plain boolean is enough.

The cancel button still just calls finish(), so a user can always leave during a slow send. That raises the case of a callback arriving after the activity is finishing. Both helpers therefore return early when isFinishing() is true. A late success must not call setResult on a closing activity, and a late failure must not toast over another screen. The late success check matters most. Without it, cancel followed by a successful reply would try to replace the cancelled result.

One residual risk: BaseCallback may have failure paths other than onFailure, for example for non-2xx replies. If so, and it calls neither method, the screen would stay open waiting, with the OK button ignored. That is still better than claiming success, and cancel still works. It is worth checking BaseCallback's structure, but I will not change it here.

Several comments become false and need mending. The header says the activity "sets result code 1 and finishes without waiting for any send to complete". The comment above the old tail says result code 1 means validation only. The CruiseTiming javadoc says it does nothing without a PTZ instance and that success needs no action. The maintenance comment says the activity "still finishes below" when parsing fails. The HTTP comments say replies are only logged. Each gets rewritten to describe the new flow, and the Chinese success comment in CruiseTiming stays next to the new finishWithResult call.

CruiseTiming's early return for a null tuyaIPCPTZ turns the existing if block inside out: failure first, then the call. This keeps nesting shallow. The onError body becomes a call to onSendFailed, which shows the same setting_failed string as before. The user sees the same text, just at a moment when it still applies to the current screen.

Nothing about the wire formats changes. The cruise payload still carries cruise_enable 1, the window, cruise_mode and cruise_time_mode 1. The maintenance payload still carries enable 1, the window, cycle and lasttime. Data point "245" is still published as the edited stored object. The only difference in what reaches a server is that a payload whose construction threw a JSONException is no longer sent at all.

The one known launcher builds an Intent for this class. Whatever extras it passes, its contract holds on success: result code 1, plus the times when type is 3. What changes is that on failure it gets no result until the user cancels. Then, as before with cancel, no result code 1 is set.

A test should pin several things down. Type 3 still returns startTime and endTime with code 1 immediately. A null PTZ instance, an unparseable maintenance value, an HTTP onFailure and an SDK onError each leave the activity unfinished and show the failure toast. Each success callback finishes with code 1 and an empty intent. A second OK tap during a pending send starts no second request. A success arriving after cancel does not set a result. Equal or reversed times are still rejected with the existing toast before any of this runs.

@@ -4,8 +4,9 @@
  * "type" and "isDeviceType" extras, plus whatever data its branch's later send needs. The wheel
  * listeners keep the four selected strings in fields. time_ok rejects a window whose end is not
  * after its start, then sends it as a cruise or maintenance schedule, over HTTP to the camera
- * server or through the Tuya SDK, or for type 3 only hands the times back. It then sets result
- * code 1 and finishes without waiting for any send to complete.
+ * server or through the Tuya SDK, or for type 3 only hands the times back at once. A send sets
+ * result code 1 and finishes only when it succeeds; a failed send shows the setting_failed toast
+ * and leaves the window open for another try or for cancel.
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
@@ -93,6 +94,12 @@
     private int cycle;
     private String lasttime;
     private String maintenanceStr;
+
+    /**
+     * True while a send started by time_ok is waiting for its answer, so further taps on
+     * btn_time_ok are ignored until it succeeds or fails.
+     */
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +195,9 @@
 
     @OnClick(R.id.btn_time_ok)
     void time_ok() {
+        if (isSending) {
+            return;
+        }
 
         String begin_time = begin_hour + ":" + begin_minute;
         String end_time = end_hour + ":" + end_minute;
@@ -205,64 +215,105 @@
             Log.e("msg", String.valueOf(result));
 
             if (type == 1) {//巡航
+                isSending = true;
                 if (isDeviceType) {
                     setSendMsgCall_Josn_Cruise("cruise", begin_time, end_time);
                 } else {
                     CruiseTiming(begin_time, end_time);
                 }
             } else if (type == 3) {
-                // times are passed back in the result intent below
+                // Nothing is sent, so the chosen times go straight back to the caller.
+                Intent intent = new Intent();
+                intent.putExtra("startTime", begin_time);
+                intent.putExtra("endTime", end_time);
+                setResult(1, intent);
+                finish();
             } else {//定时保养
                 if (isDeviceType) {
+                    isSending = true;
                     setSendMsgCall_Josn("auto_maintenance", begin_time, end_time);
 
                 } else {
                     try {
                         // Starts from the stored data point value, so its other keys are kept and
                         // only starttime and endtime are replaced; if it does not parse, nothing
-                        // is published but the activity still finishes below.
+                        // is published and the failure is reported instead of finishing.
                         JSONObject jsonObject = new JSONObject(maintenanceStr);
 
                         jsonObject.put("starttime", begin_time);
                         jsonObject.put("endtime", end_time);
 
+                        isSending = true;
                         publishDps("245", jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSendFailed();
                     }
                 }
 
             }
         }
-        // Reached for every accepted window; the sends complete asynchronously, so result code 1
-        // means the window passed validation, not that the device accepted it.
-        Intent intent = new Intent();
-        if (type == 3){
-            intent.putExtra("startTime", begin_time);
-            intent.putExtra("endTime", end_time);
-        }
-        setResult(1, intent);
-        finish();
-    }
-
-    /**
-     * Does nothing when no PTZ instance was obtained; on error it shows the setting_failed toast,
-     * and success needs no action.
+        // For the sending branches the activity stays open here; finishWithResult or
+        // onSendFailed runs once the device or server has answered.
+    }
+
+    /**
+     * Reports a failure when no PTZ instance was obtained or the device rejects the window, and
+     * finishes with the result only once the device has accepted it.
      */
     void CruiseTiming(String starttiem, String end) {
-        if (tuyaIPCPTZ != null) {
-            tuyaIPCPTZ.setCruiseTiming(starttiem, end, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    TipsActivity.this.showToast(TipsActivity.this.getString(R.string.setting_failed));
+        if (tuyaIPCPTZ == null) {
+            onSendFailed();
+            return;
+        }
+        tuyaIPCPTZ.setCruiseTiming(starttiem, end, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                onSendFailed();
+            }
+
+            @Override
+            public void onSuccess() {
+                // 设备的巡航时间设置成功
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Called once a send has been accepted: sets result code 1 with an empty intent and finishes.
+     * Runs on the UI thread, since HTTP replies may arrive on a background thread, and does
+     * nothing if the user already left with cancel.
+     */
+    private void finishWithResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    // 设备的巡航时间设置成功
+                setResult(1, new Intent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called when a send could not be made or was rejected: shows the setting_failed toast and
+     * keeps the activity open so the user can try again or cancel.
+     */
+    private void onSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                TipsActivity.this.showToast(TipsActivity.this.getString(R.string.setting_failed));
+            }
+        });
     }
 
     @OnClick(R.id.btn_time_cancel)
@@ -291,11 +342,13 @@
             @Override
             public void onError(String code, String error) {
                 Log.e("msg", "publishDps err " + newDps);
+                onSendFailed();
             }
 
             @Override
             public void onSuccess() {
                 Log.i("msg", "publishDps suc " + newDps);
+                finishWithResult();
             }
         });
     }
@@ -327,21 +380,26 @@
             Json_dr.put("data", Json_ls);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            onSendFailed();
+            return;
         }
 
         String json_ = (Json_dr.toString());
         Log.e("msg", json_);
         HttpTool mHttpTool = new HttpTool();
-        // The reply is only logged, and failures go to BaseCallback's own onFailure handling.
+        // The reply is logged and finishes the activity; failures still go through BaseCallback's
+        // own onFailure handling and then keep the activity open with the failure toast.
         mHttpTool.setSendMsgCall_Josn(cameraserverurl, devId, json_, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("msg", result);
+                finishWithResult();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                onSendFailed();
             }
         });
     }
@@ -373,21 +431,26 @@
             Json_dr.put("data", Json_ls);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            onSendFailed();
+            return;
         }
 
         String json_ = (Json_dr.toString());
         Log.e("msg", json_);
         HttpTool mHttpTool = new HttpTool();
-        // As with cruise, the reply is only logged and failures are left to BaseCallback.
+        // As with cruise, the reply is logged and finishes the activity, and failures go through
+        // BaseCallback and then keep the activity open with the failure toast.
         mHttpTool.setSendMsgCall_Josn(cameraserverurl, devId, json_, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("msg", result);
+                finishWithResult();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                onSendFailed();
             }
         });
     }
